Photo lists can be turned into a JSONArray, and ItemAttendDetail embeds that array in its own JSON, but the way back only accepts text. Code that already holds the parsed array has to serialize it to a string and have it parsed a second time, and has to handle a missing array itself.

Please let callers read a photo list straight from a JSONArray, through a static convJSONArrayToList. It should follow the same rules as the text reader: a missing or null file_id reads as an empty string, a non-object element stops the reading with earlier items kept, and a null array gives an empty list. Existing methods must behave as they do now.

The list reader takes a String, builds a JSONArray from it and walks that array, turning each element into an ItemAttendWorkingPhoto. The array is therefore already an intermediate step, but it is locked inside the method. The opposite direction is more open: ItemAttendDetail calls convListToJSONArray and puts the result under its checkin_att key, so photos travel as an array nested in a larger object. Whoever parses that larger object naturally ends up with a JSONArray in hand, not with text.

For such code the only route today is to call toString on the array and pass the text in, which parses again what was parsed a moment ago. It also leaves an awkward case to the caller: when the enclosing object has no photos, a lookup such as optJSONArray gives null, and calling toString on that fails before the reader is ever reached. The need comes purely from where the loop sits, not from anything wrong in how elements are read.

I want the loop to live in a public convJSONArrayToList, with the text reader reduced to parsing and handing over. The name mirrors convListToJSONArray, so the pair is easy to find. Writing a second loop beside the first would be less intrusive, but the two readers could then drift apart on what an absent key or a bad element means. With one loop, text and array input cannot disagree.

The rule for a single file_id also deserves one home. The item reader and the list loop each spell out the same has, isNull and getString expression. I move it into a small private readFile_id that returns a String and lets JSONException pass to the caller. I considered having the helper return a whole item, but the item reader assigns objBean before it reads the key, so an exception from getString would leave a non-null item behind today. A helper that builds the item would turn that into null. Returning only the string keeps the order of assignment, and so the result, exactly as it is.

Take the text [{"file_id":"3"},{"other":1}]. Under the present lines the list reader gives two items with file_id "3" and "". Under the new lines it builds the same JSONArray, passes it on, and gives the same two items. The difference is that a caller who already has that array can pass it directly and get those two items without going through text. Passing a null array gives an empty list, which suits an enclosing object without photos.

Error handling needs a little care, because there are now two layers. Text that is not an array still throws in the JSONArray constructor, inside the text reader's own try, and the list returned is the one it held before, with nothing in it. An element that is not an object throws from getJSONObject inside the new method, which swallows it and returns what it has so far. So [{"file_id":"3"},5,{"file_id":"4"}] yields one item, "3", through either entry. Had the new method let the exception out instead, the text reader would never receive the partial list, and its present behaviour would be lost.

The header comment has to follow. It speaks of a single list reader and says errors are caught inside each method, which stops being true once a private helper throws. I limit that claim to the public methods and mention that a list can come from text or from a parsed array. No key name changes and no writer is touched, so the JSON that is produced stays the same.

A test should pin the two entries to each other: the same content, read once as text and once as a JSONArray, gives equal file_id values in the same order. It should cover a JSON-null file_id, a missing key, a non-object in the middle, an empty array and a null array. A round trip through convListToJSONArray and back is worth having too, including an item whose file_id was never set: org.json leaves the key out, so it comes back as "" and not null.

@@ -2,8 +2,9 @@
  * Carries one file_id string and converts it to and from JSON with org.json, singly or as an
  * array. Every converter uses JsonKey.file_id.name() as its key, so items written here parse back
  * through the matching reader. Absent or JSON-null keys read as an empty string. JSON errors are
- * caught inside each method: the single-item reader logs them and returns null, and the list
- * reader keeps whatever it parsed first.
+ * caught inside each public method: the single-item reader logs them and returns null, and the
+ * list readers keep whatever they parsed first. A list can be read from text or from a JSONArray
+ * that is already parsed, such as one taken out of an enclosing object.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -53,9 +54,7 @@
             try {
                 JSONObject jsonObject = new JSONObject( jsonData );
                 objBean = new ItemAttendWorkingPhoto();
-                objBean.setFile_id((jsonObject.has( ItemAttendWorkingPhoto.JsonKey.file_id.name()) &&
-                !jsonObject.isNull(ItemAttendWorkingPhoto.JsonKey.file_id.name()) ?
-                        jsonObject.getString(ItemAttendWorkingPhoto.JsonKey.file_id.name()) : ""));
+                objBean.setFile_id(readFile_id(jsonObject));
             } catch ( JSONException e ) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
@@ -85,12 +84,27 @@
 
         if ( jsonData != null && !jsonData.equalsIgnoreCase("") ) {
             try {
-                JSONArray jsonArray = new JSONArray( jsonData );
+                retList = convJSONArrayToList(new JSONArray( jsonData ));
 
+            } catch ( JSONException e ) { }
+        }
+
+        return retList;
+    }
+
+    /**
+     * Reads a list from an array that is already parsed. Null gives an empty list. An element that
+     * is not an object ends the reading, and the items before it are kept.
+     */
+    public static List<ItemAttendWorkingPhoto> convJSONArrayToList(JSONArray jsonArray ) {
+        List<ItemAttendWorkingPhoto> retList = new ArrayList<ItemAttendWorkingPhoto>();
+
+        if ( jsonArray != null ) {
+            try {
                 for ( int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
                     ItemAttendWorkingPhoto objItemBean = new ItemAttendWorkingPhoto();
-                    objItemBean.setFile_id((jsonObject.has( ItemAttendWorkingPhoto.JsonKey.file_id.name()) && !jsonObject.isNull(ItemAttendWorkingPhoto.JsonKey.file_id.name()) ? jsonObject.getString(ItemAttendWorkingPhoto.JsonKey.file_id.name()) : ""));
+                    objItemBean.setFile_id(readFile_id(jsonObject));
                     retList.add( objItemBean );
                 }
 
@@ -98,6 +112,14 @@
         }
 
         return retList;
+    }
+
+    /**
+     * An absent or JSON-null file_id reads as an empty string, for single items and lists alike.
+     */
+    private static String readFile_id(JSONObject jsonObject ) throws JSONException {
+        String key = JsonKey.file_id.name();
+        return jsonObject.has( key ) && !jsonObject.isNull( key ) ? jsonObject.getString( key ) : "";
     }
 
     /**
